The end-to-end text print test only checks the comparison in one direction. It makes sure that nearly every dark pixel of the bitmap the preview sent is also dark on the printed page. It never checks that the page has no dark dots where the bitmap is light. A page printed solid black, or one with stray rows of dots, would still pass.

The test should also require that the page's dark dots fall where the bitmap is dark, with the same tolerance. When that check fails, the message should say how many dots were stray.

The test ends with a pixel loop over the page's width and height. For each position it reads the pixel from the compressed print bitmap and decides whether it is dark: at least half opaque, and a 299/587/114 luma under 128. Only when the bitmap pixel is dark does the loop ask `page.dark(x, y)`, and it increments `matched` if the page agrees. The two assertions then require more than 100 dark bitmap pixels and `matched >= dark * 95 / 100`.

That is a containment check from the bitmap into the page, not a match. The page is consulted only at positions the bitmap already calls dark, so every dot the printer blackens elsewhere goes unnoticed. Take a page that came out entirely dark, with 2000 dark bitmap pixels. All 2000 find a dark dot beneath them, `matched` is 2000, and 2000 is at least 2000 * 95 / 100 = 1900, so the test passes.

Suppose instead the page has the text plus a band of extra dots, say 10000 of them. The outcome is the same: `matched` is still 2000 and the assertion holds. The header promises a dot-by-dot comparison of the page against the preview, and those two pages plainly are not what the preview shows. Solid or streaked output is exactly the kind of failure a print path can produce, for example from a wrong threshold, wrong padding, or garbage bytes in the raster.

What I want is the mirror of the existing check. Among the page's dark dots, at least 95 percent must sit where the bitmap is dark. I keep the same 95 percent figure and the same integer-division form as the existing assertion, so both directions are held to one tolerance. Anti-aliased glyph edges near luma 128 are the likely source of disagreement, and they should cost about the same either way, though that is probably so rather than certain.

In the loop I read `page.dark(x, y)` at every position, not only under dark bitmap pixels. I count `pageDark`, plus `stray` for page-dark positions where the bitmap is light. The existing `matched` count is the intersection and serves both ratios unchanged. `stray` always equals `pageDark - matched`, so it adds no new condition. I keep it because a failure message that names the stray count says at once that the page is too dark rather than too light. The new assertion message reports matched, pageDark and stray.

I considered comparing the page and bitmap for exact equality at every pixel. That would be stricter than either one-sided check, but it would treat every edge pixel where the printer's threshold differs slightly from this test's luma rule as a failure. The existing test allows a 5 percent slack, and I don't want to tighten the tolerance, only close the missing direction.

I also considered asserting only that the page has no more dark dots than the bitmap plus some margin. A count comparison would miss a page whose dots are all in the wrong place but equal in number. The positional ratio catches both excess and misplacement.

The darkness rule is now needed in one place inside a busier loop body. So I move it, with its explanatory comment and the pure-red worked example, into a small private static `isDark(int p)` helper at the end of the class. The expression itself stays character for character the same, so which bitmap pixels count as dark does not change. The loop then reads as two booleans, `d` for the bitmap and `pd` for the page, followed by the two counting branches.

The existing assertions stay exactly as they are, in the same order. The "the print bitmap has text" check still guards against a blank bitmap, and "dark where the print bitmap is" still runs first. The new assertion comes after them. When the page is dark where it should be but also elsewhere, the failure therefore points specifically at the reverse direction. I don't add a separate minimum for `pageDark`. Once `dark > 100` and the first ratio hold, `matched` is at least 95, and `pageDark` is at least `matched`, so the page cannot be near-empty at that point.

On the worked examples, the solid page with 2000 dark bitmap pixels now fails. Its `pageDark` equals the full page area, and 2000 is far below 95 percent of that. The page with 10000 extra dots fails too, since 2000 >= 12000 * 95 / 100 = 11400 is false, and the message reports 10000 stray. A faithful print with, for example, 2000 bitmap-dark pixels and 2040 page-dark dots of which 1980 agree passes both ways. The first ratio needs 1900 and the second needs 2040 * 95 / 100 = 1938. Finally, I extend the header comment so it states that the comparison now runs in both directions, since the current wording describes only the match against the bitmap.

@@ -4,7 +4,8 @@
  * and captures the intent it starts. It builds PrePrintNormalActivity from that intent and reads
  * the preview's private bitmaps and print mode with ReflectionHelpers. After printing, it runs the
  * chosen bitmap through BitmapFlex.compressPic to get the compared image. Native graphics mode
- * makes those bitmaps hold real pixels.
+ * makes those bitmaps hold real pixels. The comparison runs both ways: the page must be dark
+ * where the bitmap is, and the bitmap must be dark where the page is.
  */
 package com.mideno.print.printer;
 
@@ -83,16 +84,21 @@
         assertEquals(sent.getHeight(), page.height);
         int dark = 0;
         int matched = 0;
+        int pageDark = 0;
+        int stray = 0;
         for (int y = 0; y < page.height; y++) {
             for (int x = 0; x < page.width; x++) {
-                int p = sent.getPixel(x, y);
-                // A pixel counts as dark when it is at least half opaque and its luma from the
-                // 299/587/114 weights is under 128. For example pure red (255, 0, 0) gives 255 *
-                // 299 / 1000 = 76, which counts as dark, while white gives 255.
-                boolean d = Color.alpha(p) >= 128 && (Color.red(p) * 299 + Color.green(p) * 587 + Color.blue(p) * 114) / 1000 < 128;
+                boolean d = isDark(sent.getPixel(x, y));
+                boolean pd = page.dark(x, y);
                 if (d) {
                     dark++;
-                    if (page.dark(x, y)) matched++;
+                    if (pd) matched++;
+                }
+                // Dark dots on the page are counted too, so that dots the printer blackened where
+                // the print bitmap is light show up as stray.
+                if (pd) {
+                    pageDark++;
+                    if (!d) stray++;
                 }
             }
         }
@@ -102,5 +108,19 @@
         // 95 percent of the dark pixels must also be dark on the page; for example 2000 dark
         // pixels need at least 1900 matches, in integer division.
         assertTrue("dark where the print bitmap is: " + matched + " of " + dark, matched >= dark * 95 / 100);
+        // The page must not be darker than the print bitmap either: 95 percent of the page's dark
+        // dots must fall where the bitmap is dark, so a page printed solid black or with extra
+        // dots fails even though every dark bitmap pixel finds a dark dot under it.
+        assertTrue("dark where the page is: " + matched + " of " + pageDark + ", " + stray + " stray",
+                matched >= pageDark * 95 / 100);
+    }
+
+    /**
+     * A pixel counts as dark when it is at least half opaque and its luma from the 299/587/114
+     * weights is under 128. For example pure red (255, 0, 0) gives 255 * 299 / 1000 = 76, which
+     * counts as dark, while white gives 255.
+     */
+    private static boolean isDark(int p) {
+        return Color.alpha(p) >= 128 && (Color.red(p) * 299 + Color.green(p) * 587 + Color.blue(p) * 114) / 1000 < 128;
     }
 }
